The IR controller holder only exposes its three key maps wholesale. Any code that wants a single key's name, its learn state or an air-conditioner state name has to fetch the raw HashMap, check it for null, and unbox the result by hand. A missing learn state then throws NullPointerException on unboxing. Removing a key from the key-name map also leaves its learn state behind. I want key-level reads that never throw and return a fallback, writes that work on a fresh object, key removal that keeps both key maps in step, and the key numbers listed in ascending order.

Today the class is a plain bean. It has string identifiers and three maps: model maps a key number to a key name, learnKey maps a key number to a status code, and ACModel maps an air-conditioner state to a name. Every accessor hands its map straight back or stores the caller's reference as given. That works for Gson, which the listener uses to build the object from a JSON value. It also works for the rename dialog, which builds one by hand and sets only the name, the resource ID and the template ID. It puts a lot of work on anyone who wants to touch one key.

The sharpest problem is already written into the field comment on learnKey. The values are boxed Integers, so reading a state with an int target fails when the key is absent. For example, with learnKey holding {1 → 0}, assigning getLearnKey().get(2) to an int throws NullPointerException, because get returns null. If the JSON had no learnKey member at all, getLearnKey() itself returns null and the failure comes one step earlier. A freshly constructed object, like the one the rename dialog builds, has all three maps null. Any per-key read on it fails unless the caller guards twice.

The second problem is consistency between model and learnKey. Both are keyed by the same key number, but nothing in the class ties them together. A caller that deletes a key through getModel().remove(n) leaves learnKey with a stale entry for n. If that object is serialized again, the learn state of a key that no longer exists is carried along.

The third problem is ordering. model is a HashMap, and its iteration order is not a promise. Code that wants to show keys by number has to copy and sort the key set itself every time.

I want to fix this inside the class, as key-level methods next to the existing getters and setters. I do not want to change the existing ones. Changing the field types from HashMap to Map is suggested by the header comment, but it would change what getModel, getLearnKey and getACModel return. Callers may assign those to HashMap variables, so that breaks source compatibility. It could also change which concrete map Gson builds when it fills the fields. The stored JSON would look the same, but I would rather not touch deserialization for this. So the fields, their names and the six map accessors stay exactly as they are. Nothing that the listener or the dialog does today changes.

For model I add four methods. getKeyName(int) returns the stored name, or null when either the map or the key is missing. putKey(int, String) creates the map on first use and then stores the name. removeKey(int) drops the entry from learnKey, if that map is set, and returns what it removes from model, or null. The learnKey removal runs even when model is null, so a half-filled object still ends up clean. getKeyNumbers() returns a new ArrayList of the key numbers sorted ascending. It returns an empty list when no map is set, so a caller can loop over it without a null check. Because it is a copy, sorting it or editing it never affects the stored map. That matches the rest of the class, where only the explicit map getters hand out the live state.

For learnKey I add getLearnState(int, int defaultState). It returns the stored state, or the caller's fallback when the map or the entry is missing. Taking the fallback as a parameter is better than picking a sentinel in this class. The meaning of the status codes belongs to the callers, and zero may well be a real state. setLearnState(int, int) creates the map on first use. hasLearnState(int) tells a caller whether an entry exists, for the case where no fallback value is safe. With learnKey {1 → 0}, getLearnState(2, -1) gives -1 instead of throwing, and getLearnState(1, -1) gives 0.

For ACModel I add getACStateName(int) and putACState(int, String), with the same null-tolerant read and create-on-write behaviour.

The autoboxing inside these methods is safe. keyNumber is an int and is boxed for get, put and remove against Integer-keyed maps, so it matches the stored keys. In getLearnState I check the Integer result for null before it is unboxed through the conditional. I use explicit type arguments in new HashMap<Integer, String>() and new ArrayList<Integer>() rather than the diamond, to stay safe on older Android language levels.

Two comments become inaccurate and need fixing. The header says every accessor passes values straight through without checks or copies. That stays true of the plain getters and setters, but not of the new helpers, which tolerate unset maps, create them on write and return a fresh list. I reword it to cover both. The learnKey field comment about unboxing stays true of the raw map, so I keep it and point to getLearnState as the way around it. The comments on setModel, setLearnKey and setACModel about keeping the caller's reference stay correct. There is one consequence worth knowing: the write helpers go through the same field. If a caller set a map earlier, putKey writes into that caller's map, just as direct edits through getModel do today.

The imports need ArrayList, Collections and List next to the existing HashMap. I add no fields, so Gson's view of the class and the JSON it reads and writes are unchanged. Gson does not look at methods, so method names that start with get and have parameters do not matter to it.

Tests should pin down a few cases. First, a new object with no maps returns null from getKeyName and getACStateName, the fallback from getLearnState, false from hasLearnState and an empty list from getKeyNumbers, all without throwing. Second, after putKey(3, "vol+") on a new object, getModel() is non-null and holds {3 → "vol+"}. Third, with model {1 → "power", 2 → "mute"} and learnKey {1 → 0, 2 → 5}, removeKey(2) returns "mute" and leaves model {1 → "power"} and learnKey {1 → 0}. Fourth, removeKey on an absent key returns null and changes nothing. Fifth, with keys 12, 3 and 7 inserted in that order, getKeyNumbers gives [3, 7, 12], and clearing that list leaves model untouched. Finally, a Gson round trip of a populated object should produce the same JSON as before.

@@ -1,12 +1,17 @@
 /*
  * Mutable holder for one IR controller's setup: string identifiers and codes, plus three maps
- * keyed by Integer key number. Every accessor passes values straight through without checks or
- * copies. Each map field is declared as HashMap rather than Map, so only HashMap instances can be
+ * keyed by Integer key number. The plain getters and setters pass values straight through without
+ * checks or copies. The key-level helpers read without failing when a map is unset, create a map
+ * on first write, and keep the key map and the learn states in step when a key is removed.
+ * Each map field is declared as HashMap rather than Map, so only HashMap instances can be
  * stored.
  */
 package com.fenrorel.linklevel.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class IRControllerInfo {
     private String              name;//控制器名称
@@ -25,7 +30,7 @@
     private HashMap<Integer, String>   model;//按键编号和按键名称
     /**
      * Values are boxed Integers, so unboxing the result of get for a missing key throws
-     * NullPointerException.
+     * NullPointerException; getLearnState takes a fallback instead.
      */
     private HashMap<Integer, Integer>  learnKey;//按键编号和状态码
     private HashMap<Integer, String> ACModel;//state 状态码 ，value 名称
@@ -116,6 +121,51 @@
         this.model = model;
     }
 
+    /**
+     * Returns the name stored for the key number, or null when the key or the map is absent.
+     */
+    public String getKeyName(int keyNumber) {
+        if (model == null) {
+            return null;
+        }
+        return model.get(keyNumber);
+    }
+
+    /**
+     * Stores a key name, creating the key map if none is set yet.
+     */
+    public void putKey(int keyNumber, String keyName) {
+        if (model == null) {
+            model = new HashMap<Integer, String>();
+        }
+        model.put(keyNumber, keyName);
+    }
+
+    /**
+     * Drops a key and its learn state together. Returns the removed name, or null if absent.
+     */
+    public String removeKey(int keyNumber) {
+        if (learnKey != null) {
+            learnKey.remove(keyNumber);
+        }
+        if (model == null) {
+            return null;
+        }
+        return model.remove(keyNumber);
+    }
+
+    /**
+     * Returns the key numbers in ascending order as a new list; empty when no map is set.
+     */
+    public List<Integer> getKeyNumbers() {
+        if (model == null) {
+            return new ArrayList<Integer>();
+        }
+        List<Integer> keyNumbers = new ArrayList<Integer>(model.keySet());
+        Collections.sort(keyNumbers);
+        return keyNumbers;
+    }
+
     public HashMap<Integer, Integer> getLearnKey() {
         return learnKey;
     }
@@ -127,6 +177,31 @@
         this.learnKey = learnKey;
     }
 
+    /**
+     * Returns the learn state for the key number, or defaultState when none is stored.
+     */
+    public int getLearnState(int keyNumber, int defaultState) {
+        if (learnKey == null) {
+            return defaultState;
+        }
+        Integer state = learnKey.get(keyNumber);
+        return state == null ? defaultState : state;
+    }
+
+    /**
+     * Stores a learn state, creating the learn map if none is set yet.
+     */
+    public void setLearnState(int keyNumber, int state) {
+        if (learnKey == null) {
+            learnKey = new HashMap<Integer, Integer>();
+        }
+        learnKey.put(keyNumber, state);
+    }
+
+    public boolean hasLearnState(int keyNumber) {
+        return learnKey != null && learnKey.containsKey(keyNumber);
+    }
+
     public HashMap<Integer, String> getACModel() {
         return ACModel;
     }
@@ -137,4 +212,24 @@
     public void setACModel(HashMap<Integer, String> ACModel) {
         this.ACModel = ACModel;
     }
+
+    /**
+     * Returns the name stored for the AC state, or null when the state or the map is absent.
+     */
+    public String getACStateName(int state) {
+        if (ACModel == null) {
+            return null;
+        }
+        return ACModel.get(state);
+    }
+
+    /**
+     * Stores an AC state name, creating the AC map if none is set yet.
+     */
+    public void putACState(int state, String stateName) {
+        if (ACModel == null) {
+            ACModel = new HashMap<Integer, String>();
+        }
+        ACModel.put(state, stateName);
+    }
 }
